openDecodedStream only understands a Content-Encoding of exactly gzip. A body sent as deflate, as x-gzip, or with several encodings applied one after another reaches the caller still compressed, and parsing then fails on bytes that look like garbage.

Callers should get readable content for all of these, including both forms of deflate that servers send in practice. If any encoding in the header is one we cannot undo, the body should come through wholly untouched. Plain gzip and unencoded bodies must behave as today. When decoding cannot start, the response body should not be left open.

The present method takes the body stream, reads one Content-Encoding value through response.header, and wraps the stream in a GZIPInputStream when that value equals gzip in any case. Everything else falls through to the raw stream. That is right for an unencoded body, but it also covers bodies that are compressed in ways the platform can undo perfectly well.

The trouble is that the fall-through is silent. The caller receives an InputStream and has no sign that it still carries compressed bytes. The cart calculation task, for one, passes the result of a POST straight into this method and keeps the stream, so it probably goes on to parse it as text. A failure there would look like a broken server answer and not like an encoding nobody undid.

Take a two-character JSON body, {}, sent with Content-Encoding: deflate. In zlib form that is the ten bytes 78 9C AB AE 05 00 01 75 00 F9. Under the present lines the type is deflate, the comparison with gzip fails, and the caller reads those ten bytes as they are. Under the new lines the coding is recognised, the stream is inflated, and the caller reads {}.

A second example is a header of deflate, gzip. The whole string is compared with gzip today, so neither layer is removed. The header lists codings in the order in which they were applied, so the last one is the outermost. The new loop runs from the end of the list: it opens a GZIPInputStream over the body first and then inflates what comes out of it.

I read the header with response.headers, which returns every value, because a list of codings may also arrive as several header lines. The present response.header call gives only the last of them. Each value is split at commas and trimmed, and empty elements and identity are skipped, since neither stands for any transformation. An absent header gives an empty list, the loops do nothing, and the raw stream comes back as it does now.

The tokens are lower-cased so that the later comparisons stay simple, and the locale matters there. With a Turkish default locale, GZIP lower-cases to a word with a dotless i and would no longer match, whereas the present equalsIgnoreCase is immune to that. Passing Locale.US keeps gzip in any case working on every device, and Locale is already imported for the language parameters.

An unknown coding, such as br, needs a clear rule once chains are possible. I could peel off the outer layers I know and stop at the first one I do not, but then the caller would hold bytes that the header no longer describes. Checking the whole list first and returning the raw body if anything is unsupported keeps header and bytes in agreement. One narrow case does shift: with br and gzip on two separate header lines, the gzip layer is removed today and will now stay. The caller could not read the brotli content in either case.

Deflate needs more care than gzip because the name is used for two formats. The HTTP specification means a zlib wrapper around the deflate data, yet some servers send the bare deflate data. An Inflater has to be told which one to expect when it is constructed. So I read two bytes, push them back through a PushbackInputStream, and decide from them.

The test is the zlib header check. The mask 0x8F leaves the method nibble, which must be 8, together with the top bit, which must be clear, and the two bytes taken as one big-endian number must divide by 31. For 78 9C that number is 30876, which is 996 times 31, so it is zlib. The bare form of the same body begins AB AE, and AB masked with 8F gives 8B, so it is treated as raw. A bare stream whose first byte has a low nibble of 8 would need a stored block with a set padding bit, which encoders do not normally write, so a wrong guess is very unlikely.

The alternative is to try zlib first and fall back to raw on a ZipException. That means buffering what has already been consumed, or learning about the error only in the middle of the caller's read. Looking at two bytes is cheaper and settles the matter before the stream is handed over. It does mean that opening a deflate body reads from the network, but the GZIPInputStream constructor already does that for gzip.

Empty bodies deserve a thought. A response labelled deflate with no bytes in it reads as empty today, and an InflaterInputStream over it would throw EOFException on the first read. I therefore return the pushback stream directly when the first read reports the end. An empty gzip body already fails in the GZIPInputStream constructor and I leave that alone. x-gzip is only an older name for gzip, so it takes on the same behaviour, including that failure.

Closing is the other half of the work. If a decoder's constructor throws today, the method exits with the body stream open and the caller has no reference through which to close it. With several layers there are more points where that can happen, so the loop sits in a try block that closes the outermost stream opened so far and rethrows the same exception. Closing that stream closes everything beneath it. For a successful call the caller's duty is what it was: close the one stream it receives.

InflaterInputStream does not release an Inflater that was passed in from outside, so its native memory would wait for garbage collection. A small subclass, DeflateStream, calls inf.end() after the normal close, in a finally block so that it happens even when closing the body throws. The Inflater documentation also asks for an extra dummy byte in raw mode. I leave it out on purpose: seven zero bits are the end-of-block code in fixed Huffman blocks, so a zero byte could make some truncated bodies look complete. Current zlib, as far as I know, finishes without it.

Tests should feed the body {} through gzip, GZIP, x-gzip, zlib deflate and bare deflate and expect the same two characters each time, which also confirms that raw mode needs no padding. One case should run GZIP under a Turkish default locale. Chains should be covered both as a single value and as two header lines, along with br, gzip returning the bytes untouched. An empty deflate body should read as empty, and a corrupt gzip body should throw and leave the underlying stream closed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that prepare and read network traffic: they build the language, device and
- * version query parameters for API calls, and unwrap gzip response bodies. They also report
+ * version query parameters for API calls, and unwrap compressed response bodies. They also report
  * connectivity and mobile radio type, and sort responses and URLs into server errors or own-site
  * links. They parse query strings and cache a version string read from a content provider. Two
  * methods store server answers in AppPreferences: the client flag that NetworkClient is switched
@@ -30,14 +30,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,21 +57,82 @@
     private static String driverVersion;
 
     /**
-     * The caller owns the returned stream and must close it; closing a GZIPInputStream also closes
-     * the body stream it wraps.
+     * Undoes every encoding named in Content-Encoding: gzip, x-gzip and deflate, alone or applied
+     * one after another. The caller owns the returned stream and must close it; closing it also
+     * closes the body stream it wraps. If decoding cannot start, the body is closed here.
      */
     public static InputStream openDecodedStream(Response response) throws IllegalStateException, IOException {
         InputStream stream = response.body().byteStream();
-        String type = response.header("Content-Encoding");
-
-        // Only the exact value gzip (any case) is unwrapped; any other or missing encoding returns
-        // the raw body stream.
-        if (type != null && type.equalsIgnoreCase("gzip"))
-            stream = new GZIPInputStream(stream);
-
+        List<String> codings = parseContentCodings(response.headers("Content-Encoding"));
+
+        // One unknown coding leaves the whole body raw, so that the bytes still match what the
+        // header says about them.
+        for (String coding : codings) {
+            if (!isSupportedCoding(coding))
+                return stream;
+        }
+
+        try {
+            // Codings are listed in the order they were applied, so the last one is undone first.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                stream = decodeCoding(stream, codings.get(i));
+            }
+        } catch (IOException ex) {
+            // The caller never receives the stream in this case and could not close it.
+            stream.close();
+            throw ex;
+        }
 
         return stream;
-
+    }
+
+    /**
+     * Flattens all Content-Encoding values into one lower-case list, in header order; identity and
+     * empty elements are left out because they change nothing.
+     */
+    private static List<String> parseContentCodings(List<String> headerValues) {
+        List<String> codings = new ArrayList<>();
+        for (String value : headerValues) {
+            for (String token : value.split(",")) {
+                // A fixed locale, because a Turkish default would turn GZIP into another word.
+                String coding = token.trim().toLowerCase(Locale.US);
+                if (coding.length() == 0 || coding.equals("identity"))
+                    continue;
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return coding.equals("gzip") || coding.equals("x-gzip") || coding.equals("deflate");
+    }
+
+    private static InputStream decodeCoding(InputStream stream, String coding) throws IOException {
+        if (coding.equals("deflate"))
+            return openDeflateStream(stream);
+        return new GZIPInputStream(stream);
+    }
+
+    /**
+     * Servers use the name deflate both for zlib-wrapped data and for bare deflate data, so the
+     * first two bytes decide which of the two is read.
+     */
+    private static InputStream openDeflateStream(InputStream stream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+        int first = pushback.read();
+        // An empty body has nothing to inflate and simply reads as empty.
+        if (first < 0)
+            return pushback;
+        int second = pushback.read();
+        if (second >= 0)
+            pushback.unread(second);
+        pushback.unread(first);
+
+        // A zlib header has method 8 in the low nibble, a clear top bit, and is a multiple of 31
+        // when read as one 16 bit number; for example 78 9C.
+        boolean zlib = second >= 0 && (first & 0x8F) == 8 && ((first << 8) | second) % 31 == 0;
+        return new DeflateStream(pushback, !zlib);
     }
 
     /**
@@ -393,4 +459,24 @@
         }
         return driverVersion;
     }
+
+    /**
+     * InflaterInputStream does not release an Inflater that is passed in, so this class ends it
+     * when the stream is closed.
+     */
+    private static final class DeflateStream extends InflaterInputStream {
+
+        DeflateStream(InputStream stream, boolean raw) {
+            super(stream, new Inflater(raw));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
